The USB permission setup in connect spells out the same broadcast intent three times across nested API-level branches, and registers the receiver through throwaway local aliases. This makes it easy for the branches to drift apart. The setup should read as one path, with only the parts that really depend on the API level varying. The intents sent and receivers registered on each level must stay exactly as they are.

Today connect builds the permission PendingIntent in three copies. At API 34 and above it creates an Intent for the USB_PERMISSION action, sets the package and uses flag 33554432. Otherwise it takes a local alias of this.context, then picks between two calls that differ only in the flag: 33554432 when sdkInt is above 30, 0 below. Each call constructs its own identical Intent. A few lines later the receiver registration copies this.context and this.usbReceiver into locals before branching on sdkInt >= 34 again. Nothing needs these aliases. The real differences are two independent facts: whether the intent is pinned to the package, and which flag value to pass.

I want to build the Intent once. I will call setPackage and write the "Android 14 or higher" log line only when the level is at least 34. I will compute the flag as 33554432 when sdkInt is above 30 and 0 otherwise, then make a single getBroadcast call. The 34 check goes into one boolean so that the registration branch reuses the same condition, and that branch calls this.context and this.usbReceiver directly.

I could also fold the registration into one call. I keep that branch, though, because RECEIVER_NOT_EXPORTED needs the three-argument overload. Any level of 34 or more is also above 30, so the old 34 branch's flag of 33554432 still comes out of the single flag expression. The existing comment about flags and setPackage remains accurate.

Three cases pin this down:
- API 34: before and after, the log line is written, the intent carries the package name, the flag is 33554432, and the receiver is registered as not exported.
- API 33: before, the inner branch passes a package-less intent with 33554432. After, the boolean is false, no package is set, the flag is 33554432, and the two-argument registration is used.
- API 30: the flag stays 0.

A test should check each of these three levels, covering the intent's package, the flag value and which registerReceiver overload is used. The only other difference is that the Intent object is now created just before the log line rather than after it, which nobody can observe.

@@ -208,21 +208,14 @@
         // that with no flags; from API 34 its intent is also limited to this package with
         // setPackage.
         final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 34) {
+        final boolean android14OrHigher = sdkInt >= 34;
+        final Intent permissionIntent = new Intent("com.syvivia.mobile.android.mtlib.USB_PERMISSION");
+        if (android14OrHigher) {
             Log.i("q0", "*** Android 14 or higher");
-            final Intent intent = new Intent("com.syvivia.mobile.android.mtlib.USB_PERMISSION");
-            intent.setPackage(this.context.getPackageName());
-            this.mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, intent, 33554432);
-        }
-        else {
-            final Context context = this.context;
-            if (sdkInt > 30) {
-                this.mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.syvivia.mobile.android.mtlib.USB_PERMISSION"), 33554432);
-            }
-            else {
-                this.mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.syvivia.mobile.android.mtlib.USB_PERMISSION"), 0);
-            }
-        }
+            permissionIntent.setPackage(this.context.getPackageName());
+        }
+        final int intentFlags = sdkInt > 30 ? 33554432 : 0;
+        this.mPermissionIntent = PendingIntent.getBroadcast(this.context, 0, permissionIntent, intentFlags);
         // The permission action is in the filter, so the result of requestPermission below is
         // delivered to usbReceiver.
         final IntentFilter intentFilter = new IntentFilter();
@@ -230,13 +223,11 @@
         intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         intentFilter.addAction("com.syvivia.mobile.android.mtlib.USB_PERMISSION");
         Log.i("q0", "registering usbReceiver");
-        final Context receiverContext = this.context;
-        final DeviceReceiver usbReceiver = this.usbReceiver;
-        if (sdkInt >= 34) {
-            receiverContext.registerReceiver(usbReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (android14OrHigher) {
+            this.context.registerReceiver(this.usbReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
         else {
-            receiverContext.registerReceiver(usbReceiver, intentFilter);
+            this.context.registerReceiver(this.usbReceiver, intentFilter);
         }
         // Permission is requested only after the receiver is registered, so the reply broadcast
         // cannot arrive unheard; the state stays 2 while waiting.
